The confirmation dialog can only be closed with its two buttons: back presses and touches outside it do nothing, and a caller has no way to ask for anything else. That suits a question that must be answered, but is heavy-handed for an optional one.

Let callers opt in through the arguments bundle. A boolean "cancelable" allows closing by back press or outside touch, and a boolean "cancelOnTouchOutside", true unless given, can switch off the outside touch alone. Any cancel must count as the negative answer and reach the negative listener. Callers that pass neither must see today's behaviour.

The rigidity comes from one place. While building its dialog the fragment calls setCancelable(false) with a literal, so whatever a caller sets up beforehand, the result is a dialog that ignores the back key and touches outside it. The texts, by contrast, already come from the arguments bundle, so the dialog is configurable in what it says but not in how it can be left.

Swapping the literal for a value from the bundle is not enough. Today the negative listener is reached only from onNegativeClick, and onDismiss sets both static listeners to null. If I only allowed cancelling, a back press would close the window, onDismiss would wipe the listeners, and the caller would never learn that the user declined. LocationHelper assigns both the positive and the negative listener, so it probably relies on hearing one of the two answers; a silent third outcome would be a trap for it the day it turns the option on.

So a cancel has to be an answer, and the negative one is the only sensible reading. DialogFragment offers onCancel for this. The platform dialog queues its cancel notification before its dismiss notification, so onCancel normally runs while negativeListener is still set, and onDismiss clears it afterwards. I considered reporting the refusal from onDismiss instead, but that method runs for every kind of dismissal, including one that follows a button, and would need a flag to tell them apart. onCancel is not called when a button leads to dismiss(), so no answer is delivered twice.

The simplest idea would be to call onNegativeClick from onCancel. That method also calls dismiss(), though, and during a cancel the dialog is already on its way out. I would rather not ask the fragment to dismiss itself a second time, so the null check and the listener call move into a small private method, notifyNegative, which both paths share. onNegativeClick keeps its name, its parameter and its order of listener first, dismiss second, which matters because ViewClickListener calls it on its target.

The listener is a View.OnClickListener and expects a view. On a button press it receives the clicked one; on a cancel nothing was clicked. Passing null would be a new condition that existing listeners may not survive, for instance if they ask the view for its context. Handing over the negative text view makes a cancel look just like a press on it. bindViews has that view at hand as mNegative, so I keep a reference there and drop it in onDismiss together with the listeners.

For the options themselves, I read them beside the texts with getBoolean and explicit defaults: false for "cancelable" and true for "cancelOnTouchOutside". They also exist as public fields, because the texts do and because bindViews leaves the fields alone when there is no bundle. The bundle is the better route for callers, since arguments survive the fragment being recreated and directly assigned fields do not. When a bundle is present it decides, just as it does for the texts, so a field set by hand is overwritten by the default if its key is absent.

The second option earns its place because the two gestures differ in intent. A back press is deliberate, while a touch beside a dialog is often a slip, and here a slip would be delivered as a refusal. A caller may well want the first without the second. The reverse combination, outside touch without back, is not something the platform dialog supports, so "cancelOnTouchOutside" only has meaning once "cancelable" is true, and the field comment says so.

There is a detail in how the outside touch is applied. On the platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing the option straight through would mix the two settings. I call it only with false, when the caller has switched the gesture off; otherwise the dialog keeps what the builder gave it. Cancelability itself still goes through the fragment's own setCancelable, because DialogFragment applies its stored value to the dialog after onCreateDialog returns and would override a value set on the dialog directly.

Take a bundle that holds only texts, say "title" as "Use location" and "negativeText" as "Not now". Under the present lines the dialog gets setCancelable(false), and a back press does nothing. Under the new lines getBoolean finds no "cancelable" key and yields false, setCancelable receives false again, cancelOnTouchOutside is true so the extra call is skipped, and a back press still does nothing.

Now add "cancelable" as true to the same bundle. At present the key is never read and the back press is still ignored. With the change setCancelable receives true, the back press cancels the dialog, onCancel hands the "Not now" view to negativeListener, and onDismiss then clears the listeners. With "cancelOnTouchOutside" as false on top, the back press behaves the same way and a touch beside the dialog leaves it open.

Some edges stay as they are for a button press. A null negativeListener means a cancel simply closes the dialog. The checkbox has its own change listener, so cancelling does not undo a tick, exactly as pressing the negative button does not. If the negative listener assigns new static listeners for a follow-up dialog, the onDismiss that comes after it wipes them, whichever way the refusal arrived. Code elsewhere that cancels the dialog object directly would now also trigger the negative listener; I expect there is none, but that should be checked.

A test should pin the default first: with texts only, isCancelable() is false after the dialog is created and a back press leaves it showing. With "cancelable" true, a cancel should call the negative listener exactly once with the negative view, never call the positive one, and leave both static fields null after the main looper has drained. One further case should cover the outside touch being off while back still works, and another should press the negative button and confirm a single call.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable confirmation dialog built as an AlertDialog around a custom view. Its texts come
- * from the arguments bundle. Both buttons go through ViewClickListener to onPositiveClick or
- * onNegativeClick, which call the static listener and then dismiss. The checkbox stores a
- * timestamp in preferences.
+ * Confirmation dialog built as an AlertDialog around a custom view. Its texts come from the
+ * arguments bundle, and so does whether it can be cancelled; by default it cannot. Both buttons go
+ * through ViewClickListener to onPositiveClick or onNegativeClick, which call the static listener
+ * and then dismiss. A cancel counts as the negative answer. The checkbox stores a timestamp in
+ * preferences.
  */
 package net.dravator.miniprogram;
 
@@ -28,6 +29,21 @@
     public String message;
     public String positiveText;
     public String negativeText;
+    /**
+     * Whether a back press or an outside touch may close the dialog. Such a cancel is reported to
+     * negativeListener. Argument key "cancelable", false when missing.
+     */
+    public boolean cancelable = false;
+    /**
+     * Whether an outside touch is among the ways to cancel. It has no effect unless cancelable is
+     * true. Argument key "cancelOnTouchOutside", true when missing.
+     */
+    public boolean cancelOnTouchOutside = true;
+    /**
+     * The negative view of the current dialog, handed to negativeListener when the dialog is
+     * cancelled. Null while there is no dialog.
+     */
+    private View negativeView;
 
     public ConfirmDialogFragment() {
     }
@@ -41,6 +57,10 @@
             message = arguments.getString("message");
             positiveText = arguments.getString("positiveText");
             negativeText = arguments.getString("negativeText");
+            // A missing key gives the default here, so a bundle that holds only texts makes a
+            // dialog that only its buttons close.
+            cancelable = arguments.getBoolean("cancelable", false);
+            cancelOnTouchOutside = arguments.getBoolean("cancelOnTouchOutside", true);
         }
         TextView mTitle = root.findViewById(R.id.tv_title);
         TextView mMessage = root.findViewById(R.id.tv_message);
@@ -57,6 +77,8 @@
         // negative view.
         mPositive.setOnClickListener(new ViewClickListener(this, 0));
         mNegative.setOnClickListener(new ViewClickListener(this, 1));
+        // Kept for onCancel, where nothing was clicked but the listener still expects a view.
+        negativeView = mNegative;
         mCbNoLongerPrompt.setOnCheckedChangeListener(this::onNoLongerPromptChanged);
     }
 
@@ -68,10 +90,18 @@
     }
 
     public final void onNegativeClick(View v) {
+        notifyNegative(v);
+        dismiss();
+    }
+
+    /**
+     * Reports the negative answer without dismissing, because a cancelled dialog is already
+     * closing by itself.
+     */
+    private void notifyNegative(View v) {
         if (negativeListener != null) {
             negativeListener.onClick(v);
         }
-        dismiss();
     }
 
     @Override
@@ -87,9 +117,23 @@
             // A transparent window background lets the layout's own background show on its own.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Back presses and outside touches do not close it; only the two buttons dismiss it.
-        setCancelable(false);
+        // bindViews has already read both options. Unless cancelable is true, back presses and
+        // outside touches do not close the dialog; only the two buttons dismiss it. This is set on
+        // the fragment, which applies its own value to the dialog returned from here.
+        setCancelable(cancelable);
+        if (!cancelOnTouchOutside) {
+            // Only ever switched off: passing true would also make the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside touch, not by the buttons. The dismissal that
+        // follows goes to onDismiss, which clears the listeners.
+        notifyNegative(negativeView);
     }
 
     @Override
@@ -98,6 +142,7 @@
         // Cleared on every dismissal so that a later dialog does not fire these callbacks.
         positiveListener = null;
         negativeListener = null;
+        negativeView = null;
     }
 
     public final void onNoLongerPromptChanged(CompoundButton buttonView, boolean isChecked) {
